When the date rolls over while this screen is open, a selection that is still valid keeps pointing at the day object from the old calendar list. That day no longer receives state updates, so the empty-day message can call today "another day" and the highlight may not match. The selection should follow the rebuilt calendar.

On resume, checkDayChanged compares today's start with lastDayMillis. On a new date it clears selectedDay only if it is earlier than today, and then rebuilds the days through loadDays. loadDays builds a fresh list from CalendarUtils.buildMonthDays and only looks up a default when selectedDay is null. So a selection that survives the rollover still points at a CalendarDay from the previous list. applyDayStates and the later marking calls all work on the new list, so the old object's dayType is never updated. refreshEmptyState reads bit 2 of selectedDay.getDayType() to choose the "today" wording, and markSelectedDay is handed an object that is not in the list it marks.

Here is a concrete case. Late in the evening the teacher selects tomorrow, which has no lessons, and the screen shows the general empty text. After midnight the screen resumes. Tomorrow is now today, and the new list's object for that date probably carries bit 2. The retained old object does not, so the general text is still shown instead of teacher_reserve_lesson_empty_tip_today. With the fix, loadDays swaps the selection for the new list's object with the same getTime(). That object's type does include bit 2, so the today text appears, and the selection mark lands on an element of dayList.

I resolve this in loadDays rather than in checkDayChanged, because loadDays already owns the decision of which day is selected for a freshly built list. A small helper walks the new days and returns the one whose time equals the old selection's time. If the date is not in the rebuilt list, for example a selected day in the next month that the new grid probably no longer covers, the helper falls back to ReserveLessonManager.findDefaultDay(days). This is the same choice made when nothing is selected. It keeps the time grid and the highlighted cell in agreement instead of showing lessons for a day that has no cell.

Taps on the day grid already assign elements of dayList, so that path does not change, and getSelectedDayMillis returns the same time as before whenever the date is found. The comment in loadDays that says an existing selection is kept must now say that it is re-pointed to the matching new day. A test should cover a rollover in which the selected date survives and check that selectedDay is the same instance as the element of dayList with that time.

@@ -349,13 +349,17 @@
      */
     private List<CalendarDay> loadDays()
     {
-        // Keeps an existing selection and looks up a default only when none is set, so a rebuild
-        // keeps a valid chosen day.
+        // Re-points an existing selection to the new list's day with the same date, so its type is
+        // updated with the list; a default is looked up when none is set or the date is gone.
         List<CalendarDay> days = CalendarUtils.buildMonthDays();
         if (selectedDay == null)
         {
             // 定位默认选中日期
             selectedDay = ReserveLessonManager.findDefaultDay(days);
+        }
+        else
+        {
+            selectedDay = findSameDay(days, selectedDay);
         }
         applyDayStates(days);
         AppLogger.debug(tag, "getDays days:" + days);
@@ -679,6 +683,21 @@
     }
 
     /**
+     * 在新的日列表中查找与给定日期相同的日期，找不到时返回默认选中日期
+     */
+    private CalendarDay findSameDay(List<CalendarDay> days, CalendarDay day)
+    {
+        for (CalendarDay candidate : days)
+        {
+            if (candidate.getTime() == day.getTime())
+            {
+                return candidate;
+            }
+        }
+        return ReserveLessonManager.findDefaultDay(days);
+    }
+
+    /**
      * 显示网络异常
      */
     private void showNetErrorTip()
